The solo jam tests check one tune in one way only. One recording is played once and saved under one title, and only that single title is ever listed and reopened. Nothing checks that a tune can be played a second time. Nothing checks that recording again replaces the earlier tune rather than adding to it. Nothing checks that two saved tunes live side by side and that each one reopens with its own notes rather than the other's. A regression in any of these would pass today. The tests should cover these parts of the tune lifecycle.

The test class already has good building blocks for tune handling. `recordCDE` clicks record, plays three gestures through `play` and clicks record again. `playBack` attaches a label watcher, clicks Play, waits for `SoloJamActivity.isPlaying` to drop and returns the labels shown. The save test drives the open/save dialog by hand. It clicks `open_save_view`, picks row 1, types into `saveRiffTitleNameEdit`, presses the positive button and reads the file under `GuitarTutor_SoloJam` in the files directory.

Every test that touches tunes stops after one pass. `tapSlideAndSecondFingerAreRecordedAndPlayedBackInOrder` plays once. The save test records once, saves once and reopens the only title there is with `choose(0)`. That leaves three behaviours unguarded, and all three are central to what the screen is for.

The first is repeated playback. Playback probably walks a stored list of notes. If it consumed that list, or left `isPlaying` or the header in a bad state, the first playback would still pass every current assertion and the second would fail. Nothing currently plays twice.

The second is recording over an earlier tune. The save test already says the new recording "stays the one to play" after an empty open attempt. No test records twice, though, so a recorder that appends to the previous tune instead of starting fresh would go unnoticed. It would play back C4, D4, E4, E4, D#4 instead of E4, D#4.

The third is keeping more than one saved tune. With a single file, `choose(0)` in the saved list is trivially right. Several bugs would still pass: a second save overwriting a shared file, both list rows opening the same file, or the opened tune ignoring the chosen row.

I want a second tune whose notes cannot be confused with C4, D4, E4. The colour test already shows that a plain `ACTION_DOWN` at fret 5 on string 2 sounds `strat_e_4`, and fret 4 on string 2 sounds `strat_d_sharp_4`. The key test shows that consecutive `ACTION_DOWN` events without an up are each recorded. So a helper `recordEDSharp` records those two taps between two record clicks, with the same "recording..." header check `recordCDE` makes. Its labels are "E4" and "D#4", and its only shared sample with CDE is E4. That lets me assert that `strat_c_4` is not heard at all when the second tune plays.

The save dialog steps would now appear in two tests, so I pull them into a `save(String title)` helper. It clicks open/save, chooses row 1, fills the title, presses positive and returns the expected file. The existing test passes " Rock & Roll " and reads `GuitarTutor_SoloJam/Rock & Roll`, so the activity trims the title. The helper therefore builds the path from `title.trim()`, and the existing test keeps exactly the same path and the same regex check on the XML. I considered leaving the save test untouched and copying its lines into the new test. Two copies of the dialog choreography would drift, though, and the refactor drops no assertion.

A second helper, `savedTitles`, clicks open/save, chooses row 0 and returns the rows of the resulting dialog as strings. I avoid relying on the order of that list. The existing assertion only ever saw one element, and the activity probably lists whatever the file system returns, which need not be save order. So the new test compares the rows as a set, checks the count separately, and then chooses `titles.indexOf(...)` for the tune it wants. Because the saved-list dialog stays the latest dialog after `savedTitles`, `choose` clicks the right row.

The re-recording test records CDE and plays it back once to confirm the first tune, then records E, D#. It clears the pool so the counts cover only the second playback. It expects exactly "E4", "D#4", one `strat_d_sharp_4` playback and no `strat_c_4` playback. Today, with the present lines, nothing exercises this path at all. Under the new test, an appending recorder would yield five labels and one C4 playback, and the assertion would name the difference.

The repeat-playback test records CDE, clears the pool and plays back twice in a loop. Each round must return C4, D4, E4 and restore the "Guitar Tutor" header. The `strat_c_4` and `strat_e_4` counts must equal the round number, so 1 after the first round and 2 after the second. This relies on the counts accumulating across rounds, which they do because the pool is cleared only before the loop.

The multiple-tunes test records CDE and saves it as "Rock & Roll", records E, D#4 and saves it as "Blues", and checks both files exist. It then reads the first file again and expects it to still contain the C4 note. That catches a second save that writes over the first. It also matches the Blues XML against `<tune title="Blues">` followed by E4 and D#4 notes and `</tune>` at the end, in the same layout the existing regex uses. After `close()` and `open()`, as the existing test does to prove the tunes come from disk, it lists the titles. It expects the set {"Rock & Roll", "Blues"} and two rows, opens Blues and expects E4, D#4 from `playBack`. It then lists again, opens Rock & Roll and expects C4, D4, E4. Opening in that order also shows that opening one tune after playing another replaces it.

There are a few edge cases. `play` sleeps 150 ms after each note, so the last note before the stopping record click has a real duration. The Blues regex therefore only needs `\d+`. I keep the `>= 150` check confined to the existing test rather than repeating it. The ampersand title still goes through `save`, so the escaped `&amp;` check in the existing regex stays in force. `close()` followed by `open()` leaves the second instance for the `@After` method to destroy, which the existing comment in `close` already covers.

The class comment lists what the tests cover. I extend it to mention repeated playback, recording over an earlier tune and several saved tunes being reopened, so it stays true. No new imports are needed. `File`, `ArrayList`, `HashSet`, `Files` and `Arrays` are already imported, and every activity call goes through helpers the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the solo jam screen. They cover recording fretboard touches and playing
- * them back, saving and reopening tunes as XML files, key and scale highlighting, green or red
+ * them back more than once, recording over an earlier tune, saving several tunes as XML files and
+ * reopening each of them, key and scale highlighting, green or red
  * note colouring, playing a device track, the metronome and the storage permission prompt. setUp
  * loads the sounds, each test calls open to build and resume the activity, and close tears it down
  * after each test; one test also closes and reopens mid-way. Touch positions come from at, which
@@ -186,6 +187,18 @@
         click(jam, R.id.record_stop_view);
     }
 
+    /**
+     * Records a tap at fret 5 on the B string (E4), then a separate tap one fret lower on the same
+     * string (D#4). As in recordCDE, the first and last clicks start and stop the recording.
+     */
+    private void recordEDSharp() throws Exception {
+        click(jam, R.id.record_stop_view);
+        assertEquals("recording...", header());
+        play(event(MotionEvent.ACTION_DOWN, 5, 2), R.raw.strat_e_4, R.id.b_string);
+        play(event(MotionEvent.ACTION_DOWN, 4, 2), R.raw.strat_d_sharp_4, R.id.b_string);
+        click(jam, R.id.record_stop_view);
+    }
+
     private List<String> playBack() {
         // The watcher is attached before Play so it collects every label shown during playback.
         // The method then waits until the static isPlaying flag drops.
@@ -195,6 +208,32 @@
         return labels(shown);
     }
 
+    /**
+     * Saves the current tune through row 1 of the open/save dialog under the given title, and
+     * returns the file it is expected in. The activity trims the title, so the file name is the
+     * trimmed title.
+     */
+    private File save(String title) {
+        click(jam, R.id.open_save_view);
+        choose(1);
+        AlertDialog save = dialog();
+        ((EditText) save.findViewById(R.id.saveRiffTitleNameEdit)).setText(title);
+        press(save, AlertDialog.BUTTON_POSITIVE);
+        return new File(jam.getFilesDir(), "GuitarTutor_SoloJam/" + title.trim());
+    }
+
+    /**
+     * Opens the saved list through row 0 of the open/save dialog and returns its rows as text. The
+     * list dialog stays the latest one, so choose picks a row from it.
+     */
+    private List<String> savedTitles() {
+        click(jam, R.id.open_save_view);
+        choose(0);
+        List<String> titles = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog()).getItems()) titles.add(item.toString());
+        return titles;
+    }
+
     @Test
     public void tapSlideAndSecondFingerAreRecordedAndPlayedBackInOrder() throws Exception {
         open();
@@ -210,6 +249,22 @@
         assertNull("Play clears the last touched label", lastLabel.getParent());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.strat_c_4).size());
         assertEquals(1, pool.getResourcePlaybacks(R.raw.strat_e_4).size());
+        assertEquals("Guitar Tutor", header());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierTune() throws Exception {
+        open();
+        recordCDE();
+        assertEquals(Arrays.asList("C4", "D4", "E4"), playBack());
+        recordEDSharp();
+        // Clearing here means the counts below cover only the playback of the second tune.
+        pool.clearPlayed();
+
+        assertEquals(Arrays.asList("E4", "D#4"), playBack());
+        assertEquals("no note of the earlier tune is heard", 0, pool.getResourcePlaybacks(R.raw.strat_c_4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.strat_e_4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.strat_d_sharp_4).size());
         assertEquals("Guitar Tutor", header());
     }
 
@@ -252,12 +307,9 @@
         choose(0);
         assertEquals("No saved files can be found.", ShadowToast.getTextOfLatestToast());
         assertEquals("the new recording stays the one to play", Arrays.asList("C4", "D4", "E4"), playBack());
-        click(jam, R.id.open_save_view);
-        choose(1);
-        AlertDialog save = dialog();
-        ((EditText) save.findViewById(R.id.saveRiffTitleNameEdit)).setText(" Rock & Roll ");
-        press(save, AlertDialog.BUTTON_POSITIVE);
-        String xml = new String(Files.readAllBytes(new File(jam.getFilesDir(), "GuitarTutor_SoloJam/Rock & Roll").toPath()));
+        File file = save(" Rock & Roll ");
+        assertEquals(new File(jam.getFilesDir(), "GuitarTutor_SoloJam/Rock & Roll"), file);
+        String xml = new String(Files.readAllBytes(file.toPath()));
         Matcher notes = Pattern.compile("<tune title=\"Rock &amp; Roll\">\n<note name=\"C4\" duration=\"(\\d+)\"/>"
                 + "\n<note name=\"D4\" duration=\"(\\d+)\"/>\n<note name=\"E4\" duration=\"(\\d+)\"/>\n</tune>$").matcher(xml);
         assertTrue(xml, notes.find());
@@ -271,6 +323,37 @@
         assertEquals("[Rock & Roll]", Arrays.toString(shadowOf(dialog()).getItems()));
         choose(0);
         assertEquals(Arrays.asList("C4", "D4", "E4"), playBack());
+    }
+
+    @Test
+    public void twoSavedTunesAreBothListedAndEachOpensItsOwnNotes() throws Exception {
+        open();
+        recordCDE();
+        File rock = save("Rock & Roll");
+        assertTrue(rock.isFile());
+        recordEDSharp();
+        File blues = save("Blues");
+        assertTrue(blues.isFile());
+
+        String rockXml = new String(Files.readAllBytes(rock.toPath()));
+        assertTrue("the second save leaves the first file alone: " + rockXml, rockXml.contains("<note name=\"C4\""));
+        String bluesXml = new String(Files.readAllBytes(blues.toPath()));
+        assertTrue(bluesXml, Pattern.compile("<tune title=\"Blues\">\n<note name=\"E4\" duration=\"\\d+\"/>"
+                + "\n<note name=\"D#4\" duration=\"\\d+\"/>\n</tune>$").matcher(bluesXml).find());
+
+        // A fresh activity shows that both tunes are read back from their files. The order of the
+        // list is not pinned, so rows are found by title.
+        close();
+        open();
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Rock & Roll", "Blues")), new HashSet<>(titles));
+        choose(titles.indexOf("Blues"));
+        assertEquals(Arrays.asList("E4", "D#4"), playBack());
+
+        titles = savedTitles();
+        choose(titles.indexOf("Rock & Roll"));
+        assertEquals("opening another tune replaces the one just played", Arrays.asList("C4", "D4", "E4"), playBack());
     }
 
     private static Set<String> texts(List<CustomDrawableView> labels, boolean dropOctave) {
@@ -420,4 +503,18 @@
         jam.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTuneCanBePlayedBackMoreThanOnce() throws Exception {
+        open();
+        recordCDE();
+        // The pool is cleared once, so after each round every sample has played once per round.
+        pool.clearPlayed();
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("round " + round, Arrays.asList("C4", "D4", "E4"), playBack());
+            assertEquals("Guitar Tutor", header());
+            assertEquals(round, pool.getResourcePlaybacks(R.raw.strat_c_4).size());
+            assertEquals(round, pool.getResourcePlaybacks(R.raw.strat_e_4).size());
+        }
+    }
 }
